An auto-transfer record carries its execution counters (successful, failed, suspended, unprocessed and total transactions) only as raw text. Anyone showing how far a standing order has got has to parse those strings themselves, and must cope with null, blank or decimal-looking values each time. The record should offer the counters as numbers, plus derived progress: how many transactions have a final outcome, what share of the total that is, how many may still run, and whether anything has failed. Missing or malformed counters must never crash a screen, and the stored text must stay as it is.

The record keeps every value from the server as a String. For amounts and dates it already goes beyond the raw field: getRequested_amount and getTransfered_amount normalize and format, and getStart_date and getEnd_date convert through DateConverter. The counters get no such treatment. getSuccess_count, getFailed_count, getSuspended_count, getTransaction_count and getUnprocessed_count just hand back the raw text. Elsewhere in the program that text is compared as it is, for example a test expecting "3" from getTransaction_count, so those getters must keep returning exactly what is stored.

Nothing in the class treats the counters as numbers, so progress ("3 of 5 done", a percentage bar, a failure marker) has to be worked out by whoever displays the record. Every caller that does so needs its own Integer.parseInt call and its own handling of null from the int-only constructor, of empty strings and of values like "3.0". I want that logic written once, in the class that owns the fields.

The first decision is whether to change the existing getters or add numeric companions beside them. Changing getTransaction_count to return an int would break the test that compares it with "3", and probably the DAO-driven code that treats these fields as text. So the string getters stay as they are, and each counter gets an int getter next to it: getSuccessCountValue, getFailedCountValue, getSuspendedCountValue, getTransactionCountValue and getUnprocessedCountValue.

The second decision is about mutation. The amount getters rewrite their fields: null becomes "0" and everything from the first "." on is cut off, so later writeToParcel calls send the shortened text. I don't want to repeat that for counters. Reading a value should not change what is sent through a Parcel or serialized. All parsing therefore goes through one private static helper, parseCount, which works on a local copy and never assigns to a field. Being static also makes clear that it touches no instance state.

parseCount trims the text, keeps only what comes before the first ".", the same cut the amount getters make (so "3.0" reads as 3), and then calls Integer.parseInt. Null returns 0 straight away. Empty text, text that is only ".", non-numeric text and values beyond int range all end in a NumberFormatException, which is caught and turned into 0. A negative result is also clamped to 0, because a negative counter cannot be meaningful and would otherwise produce negative percentages.

Unlike the date getters, parseCount does not call AppUtils.logException. A missing counter is normal for a record built with AutoTransferRoom(int id) and for server responses that leave a field empty. Logging an exception every time a list row binds would be noise. The date getters log because a malformed date there is a real conversion failure; for counts, 0 is a correct reading of "nothing reported".

For the derived figures I need to choose what counts as done. Only success_count and failed_count describe transactions with a final outcome. Suspended and unprocessed transactions may still run, so getProcessedCount is success plus failed, and getPendingCount is suspended plus unprocessed. I considered deriving processed as transaction_count minus unprocessed_count, but nothing in this class says the counters add up exactly to the total, and a subtraction would fall apart as soon as they don't. Summing the counters that are actually reported is safer.

Both sums are done in long and capped at Integer.MAX_VALUE before the cast. Each part is at most Integer.MAX_VALUE after parseCount, so an int addition could wrap around to a negative number on absurd input. The cap costs nothing and keeps the results non-negative.

getProgressPercent divides processed by transaction_count, multiplied by 100 in long arithmetic, and caps the result at 100. When the total is zero or missing it returns 0 instead of dividing by zero. The cap covers records where the counters add up to more than the reported total; a bar past 100 percent would look broken, and nothing in the class rules such data out. The division truncates, consistent with how the amount getters cut decimals instead of rounding.

getProgressText gives "processed/total" from the same parsed numbers, so a record with no total shows "0/0" or, say, "3/0" instead of "null/null". hasFailures is simply failed greater than zero, which a list row can use to show a warning next to the status badge. I deliberately leave Status alone: getStatus still comes only from the status text, and none of these figures feed back into it. Deriving a status from counters would be a second source of truth.

Some worked examples. Take success_count "2", failed_count "1", suspended_count "1", unprocessed_count "1" and transaction_count "5". Today the only thing a caller gets is those five strings. With the change, getProcessedCount gives 3, getPendingCount gives 2, getProgressPercent gives 300/5 = 60, getProgressText gives "3/5", and hasFailures is true. The raw getters still return "2", "1", "1", "1" and "5". Now take a record from AutoTransferRoom(7): every count field is null, so all the Value getters return 0, the percent is 0 because the total is not positive, the text is "0/0", and hasFailures is false. None of the fields changes, so a later writeToParcel sends nulls exactly as before.

A less tidy input: transaction_count " 4.0 " and success_count "6". parseCount trims to "4.0", cuts at the dot to "4" and reads 4; success reads 6. Processed is 6, 600/4 is 150, and the cap gives 100. A success_count of "abc" reads as 0 without throwing.

Documentation has to follow. The class comment currently lists what the date, amount and status getters do. It should say that the counters stay text, and that numeric readings of them exist which leave the fields untouched. The comment on AutoTransferRoom(int id) describes what each kind of getter gives when all strings are null, so it should add that every count reads as 0 and progress is 0. A short note above the count fields says what they hold and where the numeric view lives. Parcel order, the Serializable layout, the field names used by the DAO binding code and all existing getters and setters stay as they are. No stored format changes.

A test should pin the cases above. Regular counts should give the expected processed, pending, percent and text. An all-null record should give zeros and "0/0" with no exception. Decimals and surrounding spaces should be accepted. Negative or non-numeric text should read as 0. Counters exceeding the total should cap the percent at 100. After any of these getters runs, the raw count fields should still hold their original text. Two int values near Integer.MAX_VALUE should produce Integer.MAX_VALUE from getProcessedCount, not a negative number.

@@ -5,7 +5,9 @@
  * both methods. Several getters do not return the raw field: the date getters reformat through
  * DateConverter, the amount getters normalize and then format, and getStatus maps the text onto
  * the nested Status enum. Each Status constant in turn picks the background, text color and label
- * used for display.
+ * used for display. The count fields stay text too; their string getters return them unchanged,
+ * while the numeric count getters and the progress getters read them as numbers without ever
+ * changing the stored text.
  */
 package com.ellevio.mobilebankansar.model.room;
 
@@ -23,6 +25,8 @@
     public int id;
     public String serial;
     public String src_deposit;
+    // The *_count fields hold whole numbers as text. The *CountValue getters read them as int,
+    // and the progress getters derive their figures from those readings.
     public String success_count;
     public String failed_count;
     public String transaction_count;
@@ -38,7 +42,8 @@
 
     /**
      * Leaves every string field null, so getStatus then returns ACTIVE, the amount getters format
-     * "0", and the date getters log an exception and return null.
+     * "0", the date getters log an exception and return null, and every count read as a number is
+     * 0, which makes the progress percent 0 and the progress text "0/0".
      */
     public AutoTransferRoom(int id) {
         this.id = id;
@@ -132,6 +137,13 @@
     public String getFailed_count() {
         return failed_count;
     }
+    /**
+     * Reads failed_count as a whole number; see parseCount for how text that is not a count is
+     * treated.
+     */
+    public int getFailedCountValue() {
+        return parseCount(failed_count);
+    }
     public int getId() {
         return id;
     }
@@ -179,11 +191,71 @@
     public String getSuccess_count() {
         return success_count;
     }
+    /**
+     * Reads success_count as a whole number; see parseCount.
+     */
+    public int getSuccessCountValue() {
+        return parseCount(success_count);
+    }
     public String getSuspended_count() {
         return suspended_count;
     }
+    /**
+     * Reads suspended_count as a whole number; see parseCount.
+     */
+    public int getSuspendedCountValue() {
+        return parseCount(suspended_count);
+    }
     public String getTransaction_count() {
         return transaction_count;
+    }
+    /**
+     * Reads transaction_count as a whole number; see parseCount.
+     */
+    public int getTransactionCountValue() {
+        return parseCount(transaction_count);
+    }
+    /**
+     * Number of transactions with a final outcome, successful or failed. Suspended and
+     * unprocessed transactions are left out because they may still run. The sum is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getProcessedCount() {
+        long processed = (long) getSuccessCountValue() + getFailedCountValue();
+        return (int) Math.min(Integer.MAX_VALUE, processed);
+    }
+    /**
+     * Number of transactions that may still run: suspended plus unprocessed, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getPendingCount() {
+        long pending = (long) getSuspendedCountValue() + getUnprocessedCountValue();
+        return (int) Math.min(Integer.MAX_VALUE, pending);
+    }
+    /**
+     * Share of transaction_count that has been processed, as a whole percentage from 0 to 100,
+     * truncated rather than rounded. Returns 0 when transaction_count is missing or not positive,
+     * and never more than 100 even if the counters add up to more than the total.
+     */
+    public int getProgressPercent() {
+        int total = getTransactionCountValue();
+        if (total <= 0)
+            return 0;
+        long percent = (long) getProcessedCount() * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+    /**
+     * Progress as "processed/total", for example "3/5". Built from the parsed counts, so missing
+     * or malformed counters show as 0.
+     */
+    public String getProgressText() {
+        return getProcessedCount() + "/" + getTransactionCountValue();
+    }
+    /**
+     * True when at least one transaction of this auto-transfer has failed.
+     */
+    public boolean hasFailures() {
+        return getFailedCountValue() > 0;
     }
     public String getTransfered_amount() {
         // Same normalization as getRequested_amount, and it also rewrites transfered_amount in
@@ -198,6 +270,12 @@
     public String getUnprocessed_count() {
         return unprocessed_count;
     }
+    /**
+     * Reads unprocessed_count as a whole number; see parseCount.
+     */
+    public int getUnprocessedCountValue() {
+        return parseCount(unprocessed_count);
+    }
     public void setDest_deposit(String dest_deposit) {
         this.dest_deposit = dest_deposit;
     }
@@ -239,6 +317,27 @@
     }
     public void setUnprocessed_count(String unprocessed_count) {
         this.unprocessed_count = unprocessed_count;
+    }
+
+    /**
+     * Turns one of the count fields into an int without changing the field, unlike the amount
+     * getters. Surrounding spaces are ignored and everything from the first "." on is dropped, so
+     * "3.0" reads as 3. Null, empty, negative, non-numeric or out-of-range text reads as 0, and
+     * nothing is logged, because a missing counter is an ordinary state.
+     */
+    private static int parseCount(String count) {
+        if (count == null)
+            return 0;
+        String text = count.trim();
+        if (text.contains(".")) {
+            text = text.substring(0, text.indexOf("."));
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
